Several checks on the About screen and the notification fail with a bare NullPointerException or an array index error when something is missing. This happens if nothing reached the clipboard, no chooser started, the email has no recipients, or no notification was posted. Each of these cases should fail with a message that says what was missing.

The test reaches straight into objects that are null or empty when the behaviour under test is broken. `clipboard.getPrimaryClip().getItemAt(0)` assumes the click copied something. `chooser.getAction()` assumes `getNextStartedActivity()` returned an intent. The recipients line indexes `[0]` of an array that may be null or empty. In the notification test, `shadowOf(manager).getNotification(1).contentIntent`, `opened[opened.length - 1]` and `getComponent().getClassName()` all assume their predecessor worked.

The test still fails in each case, but the failure is a NullPointerException or an ArrayIndexOutOfBoundsException pointing at a chained line. It does not say which step broke. Some examples:
- If the email view's click starts nothing, `chooser` is null and the report is an NPE on the `getAction()` line. With a guard it becomes "Clicking the email view started no activity".
- If `Notifier.showNotification` posts under an id other than 1, `getNotification(1)` is null and the report is an NPE. With a guard it reads "No notification was posted under id 1".

I use JUnit's `assertNotNull` and `assertTrue` with messages, in the style of the existing `assertTrue(density, ...)`. Catching exceptions would hide the stack and add noise. For the clipboard I use `clipboard.hasPrimaryClip()` before reading the clip. For recipients I check that the extra is non-null and non-empty before the existing `assertEquals`, so the expected address line stays as it is. `assertNotNull` needs a new static import next to the other `Assert` imports.

All current assertions stay, with the same expected values, so a working app passes exactly as before. Only the failure messages for missing pieces improve. In the notification test I also check that the tap action exists and that its saved intents array is not empty. The opened intent is pulled into a local, so its component can be checked for null before `getClassName()`. Checking the component matters because an implicit intent has no component and would otherwise raise an NPE.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,17 @@
         // Clicking this view copies the handle to the clipboard.
         about.findViewById(R.id.search_zenvevik).performClick();
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("Clicking the handle put nothing on the clipboard", clipboard.hasPrimaryClip());
         assertEquals("@ExampleStudio", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         about.findViewById(R.id.email).performClick();
         Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertNotNull("Clicking the email view started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no email intent", email);
+        String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("The email intent names no recipients", recipients != null && recipients.length > 0);
         // The first recipient in the email intent that the chooser wraps.
         assertEquals("contact@examplestudio.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
@@ -105,11 +111,16 @@
         Notifier.showNotification(app, "Title", "Body");
 
         // The notification is posted under id 1.
+        assertNotNull("No notification was posted under id 1", shadowOf(manager).getNotification(1));
         PendingIntent tap = shadowOf(manager).getNotification(1).contentIntent;
+        assertNotNull("The notification has no tap action", tap);
         Intent[] opened = shadowOf(tap).getSavedIntents();
+        assertTrue("The tap action carries no intent", opened.length > 0);
         // The last saved intent is the one that opens; any earlier intents sit beneath it in the
         // back stack.
-        assertEquals(PerformanceActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
+        Intent target = opened[opened.length - 1];
+        assertNotNull("The opened intent names no component: " + target, target.getComponent());
+        assertEquals(PerformanceActivity.class.getName(), target.getComponent().getClassName());
 
         Notifier.cancelNotification(app, 1);
         // Cancelling id 1 leaves no notification behind.
